Confirming exit on the payment screen reports a failure at once, although the terminal may still complete the sale or refund, so money can move without the caller knowing. Exit should ask the terminal to cancel and report what the terminal then says, including success. This must also hold while the request is still being sent. If no final result arrives after about twenty further checks, ask the operator, as for a time-out. An open time-out question stays open on exit. A result already known is reported at once, and a declining result after exit skips the message pause.

The weak point is what `cancel` treats as the truth. It closes the exit dialog, cancels `pollJob`, calls `cancelTransaction` if a request id exists, and then sends `SetResultFailure` in every case. The value of `cancelTransaction` is ignored and nothing reads the transaction afterwards. A cancel request is only a request, because the card may already be approved when it arrives. The caller then hears "failed" for a payment that went through.

There is a second hole, earlier in the flow. While `start` is waiting for `pay` or `refund`, `requestInFlight` is true and `requestId()` is still empty. If the operator confirms exit then, `cancel` skips the terminal and only sends the failure. The request itself is not stopped by that: `start` is a separate coroutine, so the terminal can accept the transaction with nobody left to cancel it.

The repair follows from one principle: once a transaction may exist, only the terminal's result ends the screen. The polling loop already turns `transactionResult` into an event, so exit should leave that loop running instead of stopping it. Exit becomes a wish that is remembered in `exitRequested`, passed to the terminal, and then settled by the same `when` that settles every other transaction.

I considered reading the answer of `cancelTransaction` and sending the failure only if that call succeeds. That is weaker, since an accepted cancel request probably does not prove that the payment was stopped. It would also need a second path for a refused cancel. Following the transaction covers both cases, and the cancel call stays in the form it has today.

Take an exit on a sale whose id is "tx-1", where the terminal approves the card just before the cancel request arrives. Under the present lines, polling stops, `cancelTransaction("tx-1")` is called, and the caller gets `SetResultFailure`. Under the new lines, the loop goes on, the next details carry `SUCCESSFUL`, and the caller gets `SetResultSuccess("tx-1")`. If the details carry `CANCELLED` instead, the caller gets `SetResultFailure`, this time backed by the terminal.

For the request in flight, `cancel` sets `exitRequested`, shows the waiting text and returns. When `start` has saved the id, it sees the flag and calls `requestCancel`, which begins polling and then asks the terminal to cancel. If the request fails, the existing failure branch runs as before, with its message and `SetResultFailure`. I also let `exitRequested` block a new request when no id is saved, so that a repeated `HandleIntent` cannot start another sale after the operator asked to leave. The activity does send `HandleIntent` through `onAction`, and it probably does so again when it is recreated.

Waiting must have an end, or a terminal that is switched off would trap the operator. The loop therefore counts the polls made after an exit in `exitPolls`, and at `EXIT_POLL_LIMIT`, which is 20, it stops and opens the time-out dialog. That dialog fits, because the situation is the same: the outcome is unknown and only a person looking at the terminal can settle it. Failed detail calls count too, since the check sits after both the success and the failure handler.

I count polls rather than measure elapsed time. With `POLL_INTERVAL` at one second, 20 polls take roughly 20 seconds plus the time of the calls themselves, so slow calls stretch the wait. In return the limit is deterministic and easy to drive with virtual time in a test. At the limit I also close the signature and exit dialogs, because polling has stopped and two questions on top of each other would confuse the operator.

Some exits need no cancel request at all. When the terminal has already given a final result, `terminalResult` holds the matching event and `cancel` sends exactly that. This matters during the pause in `fail`: an operator who leaves while the declined message is showing still gets out at once, as today. It also prevents an exit confirmed just after a success from being answered with a failure.

When the time-out dialog is already open, exit only closes its own dialog and leaves that question standing. Today it would send `SetResultFailure`, which is a guess about an unknown outcome. The operator is not stuck, because `OnDeclineCheck` still sends the failure in one tap. When no id exists and nothing is being sent, there is no transaction to follow, so the failure goes out immediately, as it does now.

After a confirmed exit, a declining result does not need the usual pause. The operator asked for the payment to end, so showing the declined text before closing only holds them up. The loop therefore sends `SetResultFailure` directly when `exitRequested` is set, and goes through `fail` otherwise. `SUCCESSFUL` and `TIMED_OUT` keep their meaning in both situations.

A second exit while the first is pending is allowed and simply sends the cancel request again, which helps if the first one was lost. It does not reset `exitPolls`, so repeated taps cannot prolong the wait. I keep `exitRequested` in memory only. If the process dies after the id is saved, the recreated screen follows the same id without the wish, still reports the real result, and the operator can ask to leave again.

One limit remains: an exit during the request now lasts as long as `pay` or `refund` takes to return. The repository's client probably has its own time-outs, but that still has to be checked. I prefer this wait to a bounded one here, because without an id there is nothing to cancel or follow, and closing early is exactly the fault being fixed.

Tests should pin down the outcomes with a fake repository and virtual time. An exit followed by `SUCCESSFUL` gives only `SetResultSuccess` with the saved id, and an exit followed by `CANCELLED` gives `SetResultFailure` without the pause. An exit while `pay` is suspended calls `cancelTransaction` once the id arrives and sends no event before a result. Twenty undecided polls after an exit open the time-out dialog, and an exit before any request still fails at once.

@@ -3,8 +3,9 @@
  * stores its id in the SavedStateHandle. poll then reads the transaction's details every second
  * and copies the terminal's message into the status. Polling stops on a final result: success
  * emits SetResultSuccess, a time-out opens a dialog whose answer picks the event, and a declining
- * outcome goes through fail. Signature answers and exit arrive as actions and call the repository
- * directly.
+ * outcome goes through fail. Signature answers arrive as actions and call the repository directly.
+ * Exit asks the terminal to cancel and keeps polling, so the terminal's own result is reported;
+ * when none comes in time, the time-out dialog asks the operator.
  */
 package pt.dorririx.zsposmobile.integrations.dojo.payments
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts one sale or refund on the saved Dojo terminal and follows it until the terminal gives a
- * result. A signature check and a lost result (time-out) are asked to the operator.
+ * result. A signature check and a lost result (time-out, or an exit that the terminal does not
+ * settle) are asked to the operator.
  */
 @HiltViewModel
 class DojoPaymentsViewModel @Inject constructor(
@@ -47,13 +49,26 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Kept so a new poll or an exit can stop the running loop first.
+     * Kept so a new poll, or an exit whose result is already certain, can stop the running loop
+     * first, and so a pending exit can tell whether the transaction is being followed.
      */
     private var pollJob: Job? = null
     /** True while the sale or refund request is being sent and its id is not saved yet. */
     private var requestInFlight = false
     /** The signature is asked once per transaction. */
     private var signatureAnswered = false
+    /**
+     * True once the operator has confirmed the exit while a transaction may exist. The screen then
+     * stays until the terminal gives a result or the operator answers the time-out dialog.
+     */
+    private var exitRequested = false
+    /** Polls made since the exit was requested, compared with EXIT_POLL_LIMIT. */
+    private var exitPolls = 0
+    /**
+     * The event that matches the terminal's final result, or null while there is none. An exit
+     * that comes after it reports this event and not a failure of its own.
+     */
+    private var terminalResult: DojoPaymentsEvents? = null
 
     fun onAction(action: DojoPaymentsActions) {
         when (action) {
@@ -63,7 +78,8 @@
             DojoPaymentsActions.OnConfirmExit -> cancel()
             DojoPaymentsActions.OnAcceptSignature -> answerSignature(true)
             DojoPaymentsActions.OnDeclineSignature -> answerSignature(false)
-            // After a time-out the outcome is unknown, so the operator's check decides it;
+            // After a time-out or an unsettled exit the outcome is unknown, so the operator's
+            // check decides it;
             // confirming reports success with the saved request id.
             DojoPaymentsActions.OnConfirmCheck -> {
                 _uiState.update { it.copy(isDialogTimeOutVisible = false) }
@@ -90,7 +106,9 @@
         if (requestId().isEmpty()) {
             // A second HandleIntent that arrives while the first request is still being sent
             // returns here instead of sending a second transaction.
-            if (requestInFlight) return@launch
+            // The same holds when the operator asked to leave and the request then failed: no new
+            // transaction may start after that.
+            if (requestInFlight || exitRequested) return@launch
             requestInFlight = true
             val result = if (isRefund) dojoRepository.refund(amount) else dojoRepository.pay(amount)
             // The flag is cleared on both outcomes, before any failure is handled.
@@ -103,6 +121,12 @@
             }
             // getOrThrow cannot throw here, because the failure case has already returned.
             savedStateHandle[KEY_REQUEST_ID] = result.getOrThrow()
+            // The operator confirmed the exit while the request was being sent. Only now is there
+            // an id with which the terminal can be asked to cancel.
+            if (exitRequested) {
+                requestCancel()
+                return@launch
+            }
         }
         poll()
     }
@@ -125,7 +149,11 @@
                         // POLL_INTERVAL.
                         when (details.transactionResult) {
                             TransactionResult.SUCCESSFUL -> {
-                                sendEvent(DojoPaymentsEvents.SetResultSuccess(requestId()))
+                                // A success counts even after an exit was requested: the terminal
+                                // finished the transaction before it could be cancelled.
+                                val success = DojoPaymentsEvents.SetResultSuccess(requestId())
+                                terminalResult = success
+                                sendEvent(success)
                                 return@launch
                             }
                             // A time-out stops polling and leaves the outcome to OnConfirmCheck or
@@ -136,6 +164,13 @@
                             }
                             TransactionResult.DECLINED, TransactionResult.VOID, TransactionResult.UNSUCCESSFUL,
                             TransactionResult.CANCELLED, TransactionResult.ERROR -> {
+                                terminalResult = DojoPaymentsEvents.SetResultFailure
+                                // After a requested exit this is the expected end, so the screen
+                                // closes without showing a message first.
+                                if (exitRequested) {
+                                    sendEvent(DojoPaymentsEvents.SetResultFailure)
+                                    return@launch
+                                }
                                 // The terminal's message is shown; the generic declined text is
                                 // used only when that message is empty.
                                 fail(details.userMessage.ifEmpty { resources.getString(R.string.status_payment_declined) })
@@ -145,6 +180,15 @@
                         }
                     }
                     .onFailure { e -> _uiState.update { it.copy(status = e.message ?: "", isError = true) } }
+                // Failed detail calls count as well, so an unreachable terminal cannot hold the
+                // operator on this screen after an exit.
+                if (exitRequested) {
+                    exitPolls++
+                    if (exitPolls >= EXIT_POLL_LIMIT) {
+                        askForOutcome()
+                        return@launch
+                    }
+                }
                 // The wait runs after both successful and failed detail calls, so a failing call
                 // is retried every second while its error shows.
                 delay(POLL_INTERVAL)
@@ -161,15 +205,60 @@
             .onFailure { e -> _uiState.update { it.copy(status = e.message ?: "", isError = true) } }
     }
 
+    /**
+     * Handles a confirmed exit. A failure is reported at once only when no transaction can exist
+     * or the terminal has already declined it; otherwise the terminal is asked to cancel and its
+     * result decides.
+     */
     private fun cancel() = viewModelScope.launch {
         _uiState.update { it.copy(isDialogExitVisible = false) }
-        // Polling stops first, so a late successful poll cannot emit a second result after this
-        // failure.
+        val knownResult = terminalResult
+        if (knownResult != null) {
+            sendResult(knownResult)
+            return@launch
+        }
+        // The outcome is already being asked, and an exit does not answer that question.
+        if (_uiState.value.isDialogTimeOutVisible) return@launch
+        if (!requestInFlight && requestId().isEmpty()) {
+            sendResult(DojoPaymentsEvents.SetResultFailure)
+            return@launch
+        }
+        exitRequested = true
+        _uiState.update { it.copy(status = resources.getString(R.string.please_wait), isError = false) }
+        // While the request is still being sent there is no id yet; start cancels once it has one.
+        if (!requestInFlight) requestCancel()
+    }
+
+    /**
+     * Asks the terminal to cancel the saved request. The answer to this call does not end the
+     * screen: polling goes on, or begins here, and reports what really happened.
+     */
+    private suspend fun requestCancel() {
+        if (pollJob?.isActive != true) poll()
+        dojoRepository.cancelTransaction(requestId())
+    }
+
+    /**
+     * Sends a result that is already certain. Polling stops first, so neither a late poll nor the
+     * pause in fail can emit another one from the loop.
+     */
+    private fun sendResult(event: DojoPaymentsEvents) {
         pollJob?.cancel()
-        // The terminal is asked to cancel only once a request id exists; before that, only the
-        // failure result is sent.
-        if (requestId().isNotEmpty()) dojoRepository.cancelTransaction(requestId())
-        sendEvent(DojoPaymentsEvents.SetResultFailure)
+        viewModelScope.sendEvent(event)
+    }
+
+    /**
+     * Opens the time-out dialog after an exit that the terminal did not settle. The other dialogs
+     * close, because polling has ended and only this question is left.
+     */
+    private fun askForOutcome() {
+        _uiState.update {
+            it.copy(
+                isDialogExitVisible = false,
+                isDialogSignatureVisible = false,
+                isDialogTimeOutVisible = true
+            )
+        }
     }
 
     /**
@@ -206,5 +295,10 @@
         const val KEY_REQUEST_ID = "dojo_request_id"
         val POLL_INTERVAL = 1.seconds
         val ERROR_DISPLAY_TIME = 3.seconds
+        /**
+         * How many polls after a requested exit may pass without a final result before the
+         * operator is asked for the outcome.
+         */
+        const val EXIT_POLL_LIMIT = 20
     }
 }
